The seven reminder choices on the schedule notice screen are spelled out separately in the view fields, in findViews, in onClick and twice in setNoticeType. Adding or changing one choice means touching all of these places consistently. Missing one compiles without complaint but can leave two check marks showing, or pair a new value with the previous label.

Each choice should be described in one place, with its value, row, check mark and label together, and the screen should work from that. Users and the calling screen must notice no difference: same choices, same values and labels, and same handling of unknown values.

A reminder choice on this screen consists of four things: an Int value, a row layout that takes the click, a check image and a label TextView. The present code never says that these four belong together. It spreads them over five places, and only the naming pattern, such as layout_one_hours_ago beside img_one_hours_ago, shows which pieces form one choice.

The five places are easy to count. There are fourteen lateinit fields, two per choice. findViews looks up each pair and sets the click listener on the layout. onClick has a branch per row with a literal value. setNoticeType first hides seven images one by one, and then has a when with seven branches that repeat the same three statements with different ids.

The compiler checks none of this for consistency. If an eighth choice gets its field, its lookup and its branches but no line in the hiding block, its check mark stays visible after the user picks another row, so two rows look selected. If it gets an onClick branch but no branch in setNoticeType, its value goes into _noticeType while _noticeTypeText keeps the label of the previous choice. Both mistakes are easy to make and neither fails loudly.

I therefore want a small private class, NoticeRow, that holds noticeType, layout, img and txt for one choice, and a list of these called _noticeRows that findViews fills. Everything that currently enumerates the choices then works on that list. An extra choice becomes one more entry there, provided that the layout contains its three views.

An alternative is to keep the fields and only collect the seven images into a list for the hiding step. That removes one of the five places but leaves the value literals duplicated between onClick and setNoticeType, and those duplicates cause the mismatch between value and label. A map from value to image has the same limit, because the layout and the label would still need their own tables.

I also consider an enum that carries only the resource ids. It would be a reasonable static table, but each use would then have to call findViewById again or keep a second structure for the views. The class already resolves its views in findViews and keeps them, so a list of resolved views fits its habits better and needs no separate cache.

A helper, findNoticeRow, takes the value and the three ids, finds the layout, registers the activity as its click listener and returns the NoticeRow. With the listener set there, a row cannot be listed and yet ignore clicks. The view types stay LinearLayout, ImageView and TextView, so no import changes.

In onClick the close image keeps its own branch, because it is not a choice. The else branch, which is empty today, looks for the row whose layout id equals the clicked id and passes that row's noticeType to setNoticeType. If no row matches, nothing happens, which is also what the empty else does now. Comparing ids keeps the dispatch rule the class comment describes.

In setNoticeType I keep the two steps in their present order: hide every check image, store the value, then mark the matching row. A single loop that sets each image to visible or invisible would also work, but hiding first keeps the guarantee obvious that at most one mark shows, since firstOrNull yields at most one row. The label is still read from the TextView at the moment of selection, so _noticeTypeText holds whatever the label shows at that point.

Take a click on layout_two_hours_ago. Today onClick calls setNoticeType(120), all seven images become invisible, _noticeType becomes 120, the 120 branch shows img_two_hours_ago, and _noticeTypeText receives the text of txt_two_hours_ago. With the list, the clicked id matches the entry declared with 120, the same call follows, and the lookup by value finds that entry again, so the same image shows and the same text is copied.

An unknown value is the case I must not change by accident. For setNoticeType(45), the present code hides all images, stores 45, and falls into the empty else, so no mark shows and _noticeTypeText keeps its previous content. In the new code firstOrNull returns null for 45, the block that marks a row is skipped, and 45 is stored all the same. Whether such a value deserves better treatment is a separate question, and I do not want to settle it inside a restructuring.

One detail of timing does move. At present a label TextView is looked up only when its choice is selected, whereas now all seven labels are looked up in findViews. If some layout variant lacked one of the txt_ ids, the screen would fail when it opens instead of on that selection. The ids are probably all in the one layout, but any variants still have to be checked. Since _noticeRows is lateinit, findViews must also run before setNoticeType, which is the same constraint the img_ fields impose today.

For callers nothing changes. CtlScheduleCreate starts this screen through an Intent that names the class, and CtlScheduleTest reaches it by the same class from txt_advance_notice; the class name and its interfaces stay as they are. The fields that disappear are private, so no other class can depend on them. The comments that list the values, or speak of all seven rows, should refer to the list instead, otherwise they would become one more place to maintain.

A test should click each of the seven row layouts in turn and check that exactly one check image is visible, that it is the one for that row, and that the value and label handed back belong to it. The pairs to pin down are 0, 15, 30, 60, 120, 180 and 1440 with their rows, because a wrong id in the list is now the most likely mistake. A further case should start from a value such as 45 and check that no image is visible and that 45 is still the stored value.

@@ -4,7 +4,8 @@
  * ExtraKeyParams string array. setNoticeType marks the chosen row and records its value and label,
  * and returnResult packs them into the result intent and finishes. The selection lives only in
  * _noticeType, _noticeTypeText and the spinner position. Both the close image and the back key end
- * the screen through returnResult.
+ * the screen through returnResult. The rows are declared once, in the _noticeRows list that
+ * findViews builds, and everything else works from that list.
  */
 package jp.bravavo.rgroup.android.googleplay
 
@@ -21,8 +22,8 @@
 import jp.bravavo.rgroup.android.googleplay.share.ControllerInterface
 
 /**
- * Handles clicks on all seven rows and on the close image itself, dispatching on view id in
- * onClick.
+ * Handles clicks on every row in _noticeRows and on the close image itself, dispatching on view id
+ * in onClick.
  */
 class CtlScheduleNoticeSettings :
     CtlActivityBase(),
@@ -33,24 +34,15 @@
     // ビュー一覧
     //--------------------------------------------------------------------------------------------------//
     private lateinit var txt_header_title: TextView //ヘッダータイトル
-    private lateinit var layout_none: LinearLayout
-    private lateinit var img_none: ImageView
-    private lateinit var layout_fifteen_minutes_ago: LinearLayout
-    private lateinit var img_fifteen_minutes_ago: ImageView
-    private lateinit var layout_thirty_minutes_ago: LinearLayout
-    private lateinit var img_thirty_minutes_ago: ImageView
-    private lateinit var layout_one_hours_ago: LinearLayout
-    private lateinit var img_one_hours_ago: ImageView
-    private lateinit var layout_two_hours_ago: LinearLayout
-    private lateinit var img_two_hours_ago: ImageView
-    private lateinit var layout_three_hours_ago: LinearLayout
-    private lateinit var img_three_hours_ago: ImageView
-    private lateinit var layout_one_day_ago: LinearLayout
-    private lateinit var img_one_day_ago: ImageView
+    /**
+     * All reminder choices in screen order, filled by findViews. A new choice is added there and
+     * nowhere else in this class.
+     */
+    private lateinit var _noticeRows: List<NoticeRow>
     private lateinit var spi_notice_target: Spinner
     /**
-     * Value of the chosen row: 0, 15, 30, 60, 120, 180 or 1440, as set in onClick; any other int
-     * from the caller is stored too but marks no row.
+     * Value of the chosen row, one of the noticeType values in _noticeRows; any other int from the
+     * caller is stored too but marks no row.
      */
     private var _noticeType = 0
     /**
@@ -58,6 +50,17 @@
      * matches a known value.
      */
     private var _noticeTypeText: String? = null
+
+    /**
+     * One reminder choice. noticeType is the value stored when the row is chosen, layout is the
+     * click target, img is the check mark and txt is the label whose text is recorded.
+     */
+    private class NoticeRow(
+        val noticeType: Int,
+        val layout: LinearLayout,
+        val img: ImageView,
+        val txt: TextView
+    )
 
     //--------------------------------------------------------------------------------------------------//
     // onCreate
@@ -86,29 +89,35 @@
         txt_header_title = findViewById<View>(R.id.txt_header_title) as TextView
         txt_header_title.text = getString(R.string.s5269)
 
-        // Each row layout is the click target, and its image is the check mark that setNoticeType
-        // shows or hides.
-        layout_none = findViewById(R.id.layout_none)
-        layout_none.setOnClickListener(this)
-        img_none = findViewById(R.id.img_none)
-        layout_fifteen_minutes_ago = findViewById(R.id.layout_fifteen_minutes_ago)
-        layout_fifteen_minutes_ago.setOnClickListener(this)
-        img_fifteen_minutes_ago = findViewById(R.id.img_fifteen_minutes_ago)
-        layout_thirty_minutes_ago = findViewById(R.id.layout_thirty_minutes_ago)
-        layout_thirty_minutes_ago.setOnClickListener(this)
-        img_thirty_minutes_ago = findViewById(R.id.img_thirty_minutes_ago)
-        layout_one_hours_ago = findViewById(R.id.layout_one_hours_ago)
-        layout_one_hours_ago.setOnClickListener(this)
-        img_one_hours_ago = findViewById(R.id.img_one_hours_ago)
-        layout_two_hours_ago = findViewById(R.id.layout_two_hours_ago)
-        layout_two_hours_ago.setOnClickListener(this)
-        img_two_hours_ago = findViewById(R.id.img_two_hours_ago)
-        layout_three_hours_ago = findViewById(R.id.layout_three_hours_ago)
-        layout_three_hours_ago.setOnClickListener(this)
-        img_three_hours_ago = findViewById(R.id.img_three_hours_ago)
-        layout_one_day_ago = findViewById(R.id.layout_one_day_ago)
-        layout_one_day_ago.setOnClickListener(this)
-        img_one_day_ago = findViewById(R.id.img_one_day_ago)
+        // Each entry ties a value to its row layout, check image and label, in that order. The
+        // values are minutes before the schedule, and 0 means no reminder.
+        _noticeRows = listOf(
+            findNoticeRow(0, R.id.layout_none, R.id.img_none, R.id.txt_none),
+            findNoticeRow(
+                15, R.id.layout_fifteen_minutes_ago,
+                R.id.img_fifteen_minutes_ago, R.id.txt_fifteen_minutes_ago
+            ),
+            findNoticeRow(
+                30, R.id.layout_thirty_minutes_ago,
+                R.id.img_thirty_minutes_ago, R.id.txt_thirty_minutes_ago
+            ),
+            findNoticeRow(
+                60, R.id.layout_one_hours_ago,
+                R.id.img_one_hours_ago, R.id.txt_one_hours_ago
+            ),
+            findNoticeRow(
+                120, R.id.layout_two_hours_ago,
+                R.id.img_two_hours_ago, R.id.txt_two_hours_ago
+            ),
+            findNoticeRow(
+                180, R.id.layout_three_hours_ago,
+                R.id.img_three_hours_ago, R.id.txt_three_hours_ago
+            ),
+            findNoticeRow(
+                1440, R.id.layout_one_day_ago,
+                R.id.img_one_day_ago, R.id.txt_one_day_ago
+            )
+        )
 
         // 通知対象Spinner
         val adapter: ArrayAdapter<String> =
@@ -123,6 +132,19 @@
     }
 
     //--------------------------------------------------------------------------------------------------//
+    // findNoticeRow
+    // 1行分のビューの関連付け
+    //--------------------------------------------------------------------------------------------------//
+    private fun findNoticeRow(noticeType: Int, layoutId: Int, imgId: Int, txtId: Int): NoticeRow {
+        val layout: LinearLayout = findViewById(layoutId)
+        // Registered here, so every row in _noticeRows reacts to clicks.
+        layout.setOnClickListener(this)
+        val img: ImageView = findViewById(imgId)
+        val txt: TextView = findViewById(txtId)
+        return NoticeRow(noticeType, layout, img, txt)
+    }
+
+    //--------------------------------------------------------------------------------------------------//
     // setIntent
     // Intent の変数設定処理
     //--------------------------------------------------------------------------------------------------//
@@ -182,18 +204,15 @@
     //--------------------------------------------------------------------------------------------------//
     override fun onClick(v: View) {
         val id = v.id
-        // Each row passes its fixed value to setNoticeType; clicks from other views fall through
-        // to the empty else.
+        // A clicked row passes its own noticeType to setNoticeType; clicks from views that are
+        // neither the close image nor a row do nothing.
         when (id) {
             R.id.img_close -> returnResult()
-            R.id.layout_none -> setNoticeType(0)
-            R.id.layout_fifteen_minutes_ago -> setNoticeType(15)
-            R.id.layout_thirty_minutes_ago -> setNoticeType(30)
-            R.id.layout_one_hours_ago -> setNoticeType(60)
-            R.id.layout_two_hours_ago -> setNoticeType(120)
-            R.id.layout_three_hours_ago -> setNoticeType(180)
-            R.id.layout_one_day_ago -> setNoticeType(1440)
             else -> {
+                val row = _noticeRows.firstOrNull { it.layout.id == id }
+                if (row != null) {
+                    setNoticeType(row.noticeType)
+                }
             }
         }
     }
@@ -246,57 +265,19 @@
     // setNoticeType
     //--------------------------------------------------------------------------------------------------//
     private fun setNoticeType(noticeType: Int) {
-        // All seven check images are hidden first, so at most one is visible after the when below.
-        img_none.visibility = View.INVISIBLE
-        img_fifteen_minutes_ago.visibility = View.INVISIBLE
-        img_thirty_minutes_ago.visibility = View.INVISIBLE
-        img_one_hours_ago.visibility = View.INVISIBLE
-        img_two_hours_ago.visibility = View.INVISIBLE
-        img_three_hours_ago.visibility = View.INVISIBLE
-        img_one_day_ago.visibility = View.INVISIBLE
+        // Every check image is hidden first, so at most one is visible after the lookup below.
+        for (row in _noticeRows) {
+            row.img.visibility = View.INVISIBLE
+        }
         // Stored before matching, so an unknown value is still kept and returned, while no image
         // shows and _noticeTypeText keeps its previous text.
         _noticeType = noticeType
-        when (noticeType) {
-            0 -> {
-                img_none.visibility = View.VISIBLE
-                val txt: TextView = findViewById(R.id.txt_none)
-                // The row's own label text is copied, so the returned line follows whatever the
-                // layout displays.
-                _noticeTypeText = txt.text.toString()
-            }
-            15 -> {
-                img_fifteen_minutes_ago.visibility = View.VISIBLE
-                val txt: TextView = findViewById(R.id.txt_fifteen_minutes_ago)
-                _noticeTypeText = txt.text.toString()
-            }
-            30 -> {
-                img_thirty_minutes_ago.visibility = View.VISIBLE
-                val txt: TextView = findViewById(R.id.txt_thirty_minutes_ago)
-                _noticeTypeText = txt.text.toString()
-            }
-            60 -> {
-                img_one_hours_ago.visibility = View.VISIBLE
-                val txt: TextView = findViewById(R.id.txt_one_hours_ago)
-                _noticeTypeText = txt.text.toString()
-            }
-            120 -> {
-                img_two_hours_ago.visibility = View.VISIBLE
-                val txt: TextView = findViewById(R.id.txt_two_hours_ago)
-                _noticeTypeText = txt.text.toString()
-            }
-            180 -> {
-                img_three_hours_ago.visibility = View.VISIBLE
-                val txt: TextView = findViewById(R.id.txt_three_hours_ago)
-                _noticeTypeText = txt.text.toString()
-            }
-            1440 -> {
-                img_one_day_ago.visibility = View.VISIBLE
-                val txt: TextView = findViewById(R.id.txt_one_day_ago)
-                _noticeTypeText = txt.text.toString()
-            }
-            else -> {
-            }
+        val row = _noticeRows.firstOrNull { it.noticeType == noticeType }
+        if (row != null) {
+            row.img.visibility = View.VISIBLE
+            // The row's own label text is copied, so the returned line follows whatever the
+            // layout displays.
+            _noticeTypeText = row.txt.text.toString()
         }
     }
 }
